Numbers that differ from a whole number by less than half a cent are shown with a pointless fraction: 2.999 appears as "3.00" while 3.0 appears as "3", and -0.001 appears as "-0.00". Very large whole numbers also keep ".00". Any number that reads as whole at two decimals should show no fraction, and zero should never carry a minus sign. Values such as "2.50" must stay as they are.

formatNumber promises to drop the fraction for whole numbers and to show two decimals otherwise. It decides which case applies by comparing value with value.toLong().toDouble(), so the test runs on the raw double. The rounding happens only afterwards, inside String.format with "%.2f". A value that is not whole but becomes whole when rounded therefore takes the two-decimal branch and comes out with a fraction of zeros.

Two inputs show the effect. For 2.999, toLong gives 2, the comparison with 2.0 fails, and the formatter returns "3.00", although 3.0 itself returns "3". With the new logic the formatter still produces "3.00", but the ".00" suffix is then dropped and the result is "3". For -0.001, toLong gives 0, the comparison fails, and today's result is "-0.00". Dropping the suffix alone would leave "-0", which is no better, so that one text is mapped to "0". Results of double arithmetic often land just beside a whole number, so this is probably not limited to contrived values.

The decision has to be made on the rounded result, and the simplest place to read it is the formatted text. Locale.US fixes the dot separator, so checking for ".00" is reliable. I could instead round the double to two decimals and repeat the toLong comparison, but that adds a second rounding step that might disagree with the formatter's own. I keep the existing comparison as an early return for values that are already whole, because toLong().toString() prints every digit of a large number, whereas the formatter may fill the low digits with zeros. That branch also already turns -0.0 into "0".

The same cause explains whole numbers beyond the Long range. There toLong saturates, the comparison fails, and 1e19 prints as "10000000000000000000.00". Removing the suffix fixes this too, so the result becomes "10000000000000000000", and the sentence in the comment that describes the old outcome has to go. The suffix is only removed when both decimals are zero: 2.5 still gives "2.50", and 100.1 still gives "100.10". NaN and the infinities have no ".00" in their text, so they pass through unchanged. The signature stays the same, and callers only notice the different text for the values described here.

A test should pin 3.0 and 2.999 to "3", 2.5 to "2.50", and 2.994 to "2.99", so that a value just short of the rounding point keeps its decimals. It should also check -0.001 and -0.0 as "0", -2.999 as "-3" to show that a real minus sign survives, and 1e19 without a fraction. A case such as 1200.0 giving "1200" is worth adding, since it guards against trimming zeros that belong to the integer part.

@@ -215,16 +215,21 @@
 }
 
 /**
- * Drops the fraction for whole numbers and otherwise shows two decimals with a US dot separator.
- * For example, 3.0 gives "3" and 2.5 gives "2.50". Values outside the Long range fail the equality
- * check, because toLong saturates, so they take the "%.2f" branch.
- */
-internal fun formatNumber(value: Double): String =
+ * Rounds to two decimals with a US dot separator and drops the fraction when both decimals are
+ * zero after rounding. For example, 3.0 and 2.999 both give "3", while 2.5 gives "2.50". A small
+ * negative value that rounds to zero gives "0" without a minus sign.
+ */
+internal fun formatNumber(value: Double): String {
+    // Values that are already whole skip the formatter, so large ones keep all their digits.
     if (value == value.toLong().toDouble()) {
-        value.toLong().toString()
-    } else {
-        String.format(Locale.US, "%.2f", value)
-    }
+        return value.toLong().toString()
+    }
+    // Whether the fraction is zero is only known after rounding, so the check is made on the
+    // formatted text. Whole numbers outside the Long range also end up here, because toLong
+    // saturates, and lose their ".00" the same way.
+    val rounded = String.format(Locale.US, "%.2f", value).removeSuffix(".00")
+    return if (rounded == "-0") "0" else rounded
+}
 
 internal fun Instant.formatInstant(): String = TimeFormatter.formatDateTime(this)
 
